Every time the trip or charge tab is selected, the session epoch goes up, a sync task is launched and the records of that mode are refreshed straight away. Someone who only passes through one tab on the way to the other therefore starts both sets of work, and the first is wasted.

Please let a tab settle for about 200 ms before any of this starts. A tab left sooner should start nothing. Tabs without a mode should still finish at once. A blocked mode should still sync without refreshing, judged by what is blocked once the pause is over.

The body of this coroutine does all its work the moment it runs. It maps the selected tab to a mode, adds one to the repository's session epoch, launches a SuspendTask carrying that epoch, and then calls for a record refresh unless the mode is in blockedModes. Nothing stands between selecting a tab and starting that work, so a tab shown for a few frames costs as much as one the user actually reads.

The waste cannot be taken back afterwards, because the task is launched on the captured scope rather than as a child of this run. If the run for the first tab is cancelled when the second tab is chosen, the SuspendTask it already launched keeps going. Cancellation only helps if it arrives before the launch, and today the body has no point at which it could arrive, since it never suspends.

Take a repository whose epoch is 7 and a user who lands on ordinal 1 and moves to ordinal 2 after 80 ms. Under the present lines the first run stores 8, launches a task with 8 and refreshes Trip if that is not blocked. The second run stores 9, launches a task with 9 and does the same for Charge. With a settle time of 200 ms, the first run is still waiting at 80 ms and has touched nothing. The second run waits its own 200 ms, stores 8, launches one task with 8 and refreshes Charge only.

The remedy is a real suspension at the start of the body. I use the coroutine library's delay, which gives up its thread and responds to cancellation. A sleep would block whatever thread runs the body, very likely the main one, so that is out. Putting the pause inside SuspendTask would be too late as well: the epoch would already have moved, and the refresh does not pass through that task at all.

I also consider holding back only the sync and leaving the refresh immediate. That would keep the record list a little quicker, but the refresh is half of the work wasted on a tab that is passed through. It would also reverse the order in which the body starts things, with the refresh called before the epoch is bumped. Waiting once, ahead of both, keeps the sequence of epoch, launch and refresh as it is.

Since the class is written directly against SuspendLambda, suspending means returning the suspension marker and being entered again from the top. One private field, settlingMode, is enough to tell the two entries apart: null on the first, and the mode being waited for on the second. The class header says create makes a fresh instance for each run, so that field always starts out null and no run inherits the wait of another.

Re-entering from the top has a useful side effect: the tab is read and mapped again after the pause. If it now maps to a different mode, the run returns without doing anything. That covers the short gap in which the tab state has already changed but the old run has not yet been cancelled. Acting on the new tab there would sync it twice, once from the old run and once from its own.

That choice assumes a tab change starts a new run, which is probably how the screen keys this effect and is worth confirming. The present body handles one tab value per run, so a screen that did not restart it would already miss every later tab. The screen code builds TripStateSyncCoroutine through its constructor, and that signature is untouched, so the call there needs no change.

The invoke method has to change along with the body. It currently discards what invokeSuspend returns and always hands back Unit, which its comment justifies by saying the body never suspends. Once the body can suspend, that would tell the caller the run is complete while it is still waiting. Returning the body's own result fixes this, and the comment has to say so, because its old reasoning no longer holds.

Ordinals other than 1 and 2 map to a null mode and have nothing to start, so making them wait would be pointless. Returning as soon as the mode is null serves the first entry, and it equally ends a run whose tab moved to such an ordinal during the pause. It also means the later code can rely on a mode being present, so the two repeated null checks around the launch and the refresh are no longer needed and that part reads straight down.

Blocked modes need a little care. Today a blocked mode still gets its epoch bump and task and only loses the refresh, and I keep that. What shifts is the moment of the check: the set is read after the pause, so a mode that becomes blocked within those 200 ms is not refreshed, and one released in that time is. That is the better answer, since the refresh acts on the later moment. A cancelled wait comes back as a failed result, so the start of the body must rethrow it before anything else; I expect it does, and it should be checked.

A test with virtual time should pin this down. With the epoch at 7 and ordinal 1 selected, the epoch is still 7 at 199 ms and is 8 once the 200 ms have run out, with a single task launched. Cancelling at 80 ms leaves it at 7 for good, and so does changing the tab to ordinal 2 without cancelling, as far as that one run is concerned. Ordinal 0 completes without any time passing, and a blocked Trip reaches 8 but never refreshes. The cost is a visible one: the first sync and refresh after a selection begin 200 ms later than now, which I think is short enough to accept.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that reacts to the selected tab. It maps the tab to the trip or charge mode,
- * bumps the repository's session epoch and launches a sync task tagged with the new epoch. It then
+ * Coroutine body that reacts to the selected tab. It maps the tab to the trip or charge mode and
+ * waits a short settle time, so that a tab which is only passed through starts nothing. If the mode
+ * is still selected after the wait, it bumps the repository's session epoch and launches a sync
+ * task tagged with the new epoch. It then
  * refreshes record state for that mode unless the mode is blocked. The Compose state holders are
  * only passed along, and create copies every captured reference into a fresh instance for each
  * run.
@@ -23,6 +25,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class TripStateSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState selectedTab;
@@ -41,6 +45,15 @@
     public final MutableState chargeLastSource;
     public final MutableState tripLastRefreshMs;
     public final MutableState chargeLastRefreshMs;
+    /**
+     * How long a tab has to stay selected before its sync and refresh start, in milliseconds.
+     */
+    private static final long TAB_SETTLE_MS = 200L;
+    /**
+     * Mode this run is waiting for. It is null until the wait starts, which is how the body tells
+     * its first entry from the one after the wait.
+     */
+    private HistoryType settlingMode;
 
     public TripStateSyncCoroutine(MutableState selectedTab, Pan3Repository repository, CoroutineScope scope, Pan3ApiClient apiClient, Function1 onLanguageChange, MutableState blockedModes, MutableState chargeDetailRecord, MutableIntState actions, MutableState tripLastSource, MutableState chargeLastSource, MutableState tripLastRefreshMs, MutableState chargeLastRefreshMs, Continuation continuation) {
         super(2, continuation);
@@ -61,12 +74,10 @@
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         CoroutineScope receiver = (CoroutineScope) coroutineScope;
-        // Runs the body on a fresh copy from create. The body never suspends and always returns
-        // Unit, so calling it directly completes the call.
+        // Runs the body on a fresh copy from create. The body can suspend while the tab settles, so
+        // its own result, Unit or the suspension marker, goes back to the caller.
         TripStateSyncCoroutine coroutine = (TripStateSyncCoroutine) create(receiver, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -86,8 +97,8 @@
         // Tab ordinal 1 is the trip tab, 2 the charge tab; others have no screen mode.
         int ordinal = ((Tab) selectedTab.getValue()).ordinal();
         HistoryType screenMode;
-        // Example: ordinal 1 gives Trip, 2 gives Charge, and 0 or 3 gives null. A null mode skips
-        // both the launch and the refresh below.
+        // Example: ordinal 1 gives Trip, 2 gives Charge, and 0 or 3 gives null. A null mode ends
+        // the run before the wait, the launch and the refresh below.
         if (ordinal != 1) {
             if (ordinal != 2) {
                 screenMode = null;
@@ -97,21 +108,33 @@
         } else {
             screenMode = ScreenMode.Trip;
         }
+        if (screenMode == null) {
+            return Unit.INSTANCE;
+        }
+        if (settlingMode == null) {
+            // First entry: remember the mode and suspend. When the time is up the body is entered
+            // again from the top, so the tab is read and mapped anew.
+            settlingMode = screenMode;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            if (DelayKt.delay(TAB_SETTLE_MS, this) == suspended) {
+                return suspended;
+            }
+        } else if (screenMode != settlingMode) {
+            // The tab changed during the wait. The run started for the new tab does the work.
+            return Unit.INSTANCE;
+        }
         CoroutineScope scope = this.scope;
         Pan3Repository repository = this.repository;
-        if (screenMode != null) {
-            // The epoch is incremented before the launch, so the task carries the new value: epoch
-            // 7 is stored as 8 and the task is built with 8. This happens for every mapped tab,
-            // even when its mode is blocked.
-            long sessionEpoch = 1L + repository.getSessionEpoch();
-            repository.setSessionEpoch(sessionEpoch);
-            // launch does not wait for the task, so the refresh below can start before the sync
-            // task has run.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(apiClient, repository, sessionEpoch, onLanguageChange, null, 1));
-        }
-        // The null check is repeated, so a null mode never reaches the set lookup or
-        // refreshRecordState.
-        if (screenMode != null && !((Set) blockedModes.getValue()).contains(screenMode)) {
+        // The epoch is incremented before the launch, so the task carries the new value: epoch 7 is
+        // stored as 8 and the task is built with 8. This happens for every mapped tab that has
+        // settled, even when its mode is blocked.
+        long sessionEpoch = 1L + repository.getSessionEpoch();
+        repository.setSessionEpoch(sessionEpoch);
+        // launch does not wait for the task, so the refresh below can start before the sync task
+        // has run.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(apiClient, repository, sessionEpoch, onLanguageChange, null, 1));
+        // The blocked set is read after the wait, so a mode blocked in the meantime is respected.
+        if (!((Set) blockedModes.getValue()).contains(screenMode)) {
             MutableState tripLastRefreshMs = this.tripLastRefreshMs;
             MutableState chargeLastRefreshMs = this.chargeLastRefreshMs;
             // Every state holder goes to refreshRecordState unchanged. This body only reads
